The mob detail page closes itself or silently stops in several situations and leaves no trace of why. A missing or unparsable mob id, a detail reply that cannot be parsed and a failed detail request all end in the same generic toast and finish. An unparsable options or praise reply is dropped without a word. An options request skipped because another is in flight leaves no record, and the options error log does not say which page failed. I want each of these paths logged with the mob id, cursor or reason, so a closed page or a stuck list can be explained from the log.

The page has several ways to give up, and they look the same from the outside. In onCreate the id comes from the KEY_REQUEST_MOB_ID extra with a default of -1, and may be overridden from the URI path when the host matches the mob type string. A NumberFormatException is caught and turned back into -1, and then errorToast() shows the generic article error text and finishes one second later. The exception and the offending path are thrown away. The same errorToast() is also reached from onResponse, when the detail reply does not parse, and from onResponseError, when the detail request fails. Nobody reading a log can tell which of the three closed the page.

The options side has quieter gaps. requestMobOptions drops a call when isLoadingMore is set, and it does so without any note. onResponse clears isLoadingMore and then, if MobOptionsEntity does not parse, simply returns: no addTop, no addBottom and no onUIRefreshComplete. The list then stays in whatever load-more state it had, and nothing records that a reply arrived and was unusable. The error branch does log, but only the bare text "onRequestErrorCallBack", with no mob id, no cursor and no error object. loadMore also returns silently when there is no parsed page yet or the server said has_more is false.

The praise reply has the same weakness. If LikeItEntity does not parse, nothing happens at all. If it parses but has no response body, the server message is toasted, but nothing says that the local praise state and the count were not updated. Errors for the praise request fall through onResponseError without matching either branch.

The fix I want is purely diagnostic. Every one of these paths gets a QLog.d line with the facts needed to explain it, and no behaviour changes. QLog.d with QDTAG is the only logging call the file already makes, so I stay with it and do not assume other levels exist on QLog.

For the closing paths I prefer to give errorToast a reason argument and log inside it, rather than placing a log line before each of the three call sites. errorToast is private, and all its callers are in this class, so changing its signature is safe. Then every close through errorToast is logged with the same prefix and the mob id, and a future caller cannot forget to log. The three call sites pass their own reason: the raw extra and URI for a bad id, the unparsed body for a bad detail reply, and the error object for a failed detail request. The toast text and the one-second delay stay as they are. I also update the method comment so it says the reason is logged.

In onCreate I log three separate facts. First, the id taken from a matching URI, together with the URI. Second, a failed parse, with the path and the exception message. Third, a URI whose host does not match, which quietly keeps the extra id and is easy to miss otherwise. After the cache lookup I log the id being opened and whether a cached post was found, since that decides whether the header is drawn before the network reply.

Take an intent whose data is a matching URI with path "/abc" and no extra. Today modId becomes -1, the toast shows and the page finishes, and nothing says why. With the change, the log first shows that the path "/abc" could not be parsed, with the NumberFormatException message. It then shows the close reason with extra=-1 and the URI. For path "/123" the log shows mob id 123 taken from the URI, then opening mob 123 with the cached flag.

In requestMobOptions I log both outcomes: the request with mob id and lastTime, or the drop with the lastTime that was refused. Note that lastTime 0 still resets isHasMore before the check, so the drop log can appear after a reset. That is fine, because it records the state as it is. In loadMore I log the skip together with whether a page exists and the isHasMore value.

In the options reply I log, after a successful parse, the cursor that was requested (getmLastTime) together with has_more and last_time. That lets the paging chain be followed: a first reply with last_time 1500 shows cursor=0, then the next shows cursor=1500. For the unparsable case I add an else that logs the cursor and the raw body. I do not call onUIRefreshComplete there, because that would change behaviour. I avoid logging the list size, since I do not want to rely on the element type that getList returns.

In onResponseError the options branch keeps its "onRequestErrorCallBack" prefix, but now includes the mob id, the cursor read from the cast request and the error object. A final else logs any other request type that fails, such as the praise request or the read statistics call, which today vanish. It does not act on them.

For praise, the parsed reply without a body gets an else that logs the option id and the server message. An unparsable reply gets an else that logs the option id and genre. The toast and the PraiseDAO save stay exactly as they are. In onClick, the early data_error toast for a tap before the detail reply gets a log line too, since that explains a "data error" the user sees.

A test should pin down four things. A non-numeric matching path still yields the toast and finish, plus a log entry with the path. A second requestMobOptions while one is in flight still issues no request, and it now logs the drop. An unparsable options reply still leaves the adapter untouched. errorToast still finishes after the delay. The new lines only read fields and call QLog.d, so I check that none of them can throw where the old code would not: mUri is non-null in the branches that call methods on it, a null mUri in the close reason is only concatenated into the string, and the cast in onResponseError sits under the instanceof check.

@@ -119,19 +119,24 @@
                 // Any other path gives -1.
                 try {
                     this.modId = Integer.valueOf(mUri.getPath().replace("/", ""));
+                    QLog.d(QDTAG, "mob id " + modId + " taken from uri " + mUri);
                 } catch (NumberFormatException e) {
+                    QLog.d(QDTAG, "mob id not parsable from uri path " + mUri.getPath() + ": " + e.getMessage());
                     this.modId = -1;
                 }
+            } else {
+                QLog.d(QDTAG, "uri host " + mUri.getHost() + " is not a mob link, keeping extra id " + modId);
             }
         }
         // With no valid id nothing is inflated or requested; the page only shows the error and
         // finishes.
         if (this.modId == -1) {
-            errorToast();
+            errorToast("no usable mob id, extra=" + this.getIntent().getIntExtra(KEY_REQUEST_MOB_ID, -1) + ", uri=" + mUri);
         } else {
             // The cached post is looked up before initViewRes because that method reads it to draw
             // the header before any network reply.
             articleFeedPost = ArticleBaseMgr.getInstance().selectMobBase(modId);
+            QLog.d(QDTAG, "opening mob " + modId + ", cached post " + (articleFeedPost != null ? "found" : "missing"));
             isHasMore = true;
             initViewRes();
             requestMobDetail();
@@ -211,6 +216,8 @@
     private void loadMore() {
         if (mobOptionsEntity != null && isHasMore) {
             requestMobOptions(mobOptionsEntity.getResponse().getOptions().getLast_time());
+        } else {
+            QLog.d(QDTAG, "loadMore skipped for mob " + modId + ", page parsed=" + (mobOptionsEntity != null) + " isHasMore=" + isHasMore);
         }
     }
 
@@ -259,7 +266,10 @@
         // The call is dropped while another options request is outstanding.
         if (!isLoadingMore) {
             isLoadingMore = true;
+            QLog.d(QDTAG, "requestMobOptions mob=" + modId + " lastTime=" + lastTime);
             getRequestManager().requestMobOptions(modId, lastTime);
+        } else {
+            QLog.d(QDTAG, "requestMobOptions dropped, a request is in flight; mob=" + modId + " lastTime=" + lastTime);
         }
     }
 
@@ -305,7 +315,7 @@
                 displayDetailsResponseData(questionDetailsEntity);
             } else {
                 // A detail reply that cannot be parsed is treated as fatal, so the page closes.
-                errorToast();
+                errorToast("detail reply not parsable for mob " + modId + ": " + response);
             }
             return;
         }
@@ -319,6 +329,8 @@
             if (mobOptionsEntity != null && mobOptionsEntity.getResponse() != null) {
                 isHasMore = mobOptionsEntity.getResponse().getOptions().isHas_more();
                 lastLoadTime = mobOptionsEntity.getResponse().getOptions().getLast_time();
+                QLog.d(QDTAG, "options page for mob " + modId + " cursor=" + requestMobOptions.getmLastTime()
+                        + " has_more=" + isHasMore + " last_time=" + lastLoadTime);
                 // Cursor 0 marks the first page, which goes to the top; later pages are appended.
                 // Example: the first reply carries last_time 1500, so the next scroll requests
                 // with 1500 and addBottom appends that page.
@@ -329,6 +341,8 @@
                 }
                 // Tells the list whether to keep offering load-more.
                 onUIRefreshComplete();
+            } else {
+                QLog.d(QDTAG, "options reply not parsable for mob " + modId + " cursor=" + requestMobOptions.getmLastTime() + ": " + response);
             }
             return;
         }
@@ -345,7 +359,11 @@
                     // genre that was sent, and refreshes the shown count.
                     PraiseDAO.getInstance().save(requestLikeIt.getOptionId(), requestLikeIt.getGenre(), QDEnum.COPEnum.OPTION.value);
                     mobListAdapter.updatePraiseNumber(requestLikeIt.getOptionId(), likeItEntity.getResponse().getPraise_count());
+                } else {
+                    QLog.d(QDTAG, "praise reply for option " + requestLikeIt.getOptionId() + " has no response body: " + likeItEntity.getMeta().getMsg());
                 }
+            } else {
+                QLog.d(QDTAG, "praise reply not parsable for option " + requestLikeIt.getOptionId() + " genre " + requestLikeIt.getGenre() + ": " + response);
             }
             return;
         }
@@ -354,22 +372,28 @@
     @Override
     public void onResponseError(QDRequestParamsInterface params, Object response) {
         // An options error clears the in-flight flag and leaves load-more enabled so the user can
-        // try again; a failed detail request closes the page.
+        // try again; a failed detail request closes the page; other failures are only logged.
         if (params instanceof NetConfigs.RequestMobOptions) {
             isLoadingMore = false;
-            QLog.d(QDTAG, "onRequestErrorCallBack");
+            QLog.d(QDTAG, "onRequestErrorCallBack options mob=" + modId + " lastTime="
+                    + ((NetConfigs.RequestMobOptions) params).getmLastTime() + " error=" + response);
             listView.hasMoreLoadData(true);
 
         } else if (params instanceof NetConfigs.RequestMobDetail) {
-            errorToast();
-        }
-    }
-
-    /**
-     * Finishes one second after the toast so the message stays visible while the page is still
-     * open.
-     */
-    private void errorToast() {
+            errorToast("detail request failed for mob " + modId + ": " + response);
+        } else {
+            QLog.d(QDTAG, "onRequestErrorCallBack " + params + " mob=" + modId + " error=" + response);
+        }
+    }
+
+    /**
+     * Logs the reason for closing, then finishes one second after the toast so the message stays
+     * visible while the page is still open.
+     *
+     * @param reason why the page gives up, written to the log only
+     */
+    private void errorToast(String reason) {
+        QLog.d(QDTAG, "closing mob page, mob=" + modId + ": " + reason);
         displayToast(getText(R.string.article_error_toast).toString());
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -404,6 +428,7 @@
                 // The opinion screen needs the post from the detail reply, so a tap before that
                 // reply arrives only shows a data error.
                 if (questionDetailsEntity == null || questionDetailsEntity.getResponse() == null || questionDetailsEntity.getResponse().getPost() == null) {
+                    QLog.d(QDTAG, "send tapped before a usable detail reply for mob " + modId);
                     displayToast(R.string.data_error);
                     return;
                 }
